When the rest a driver has already taken (CORT) covers the minimum daily rest, the daily-rest calculation step still puts a DAILY_REST entry into the DDS schedule. That entry starts and ends at the same moment. The schedule then shows an empty rest, and any logic that checks whether the schedule is empty treats it as started.

In that case no rest entry should be produced. The daily counters should still be reset, the current time should stay where it is, and the calculation should move on to driving as before. When real rest time remains, behaviour should not change.

The state works out the rest still owed as `Math.max(0, minDailyRest - rdiValues.getCORTMinutes())`. The minimum comes from `getDailyRestDurationSelected()` when the schedule is empty, or from `getMINDRMinutes()` otherwise. It then always does the same things. It acquires an activity from the pool, sets start and end times, tags it DAILY_REST, appends it with `addNextActivity`, and moves the current time to the end. The clamp stops the duration from going negative. It does not stop a zero duration from turning into a scheduled activity. The existing comment even says that a CORT above the minimum gives zero, and the code then schedules that zero.

Take a minimum of 660 and a CORT of 120. The duration is 540, and a 540-minute DAILY_REST is appended starting at the current time. That is correct and must stay exactly as it is. Now take a CORT of 700 against the same minimum. The duration is 0, so start and end are equal, and an instant DAILY_REST goes into the schedule. The first-activity case is worse. With a selected rest of 540 and a CORT of 600, the very first entry of the schedule is an empty rest. After that, `ddsSchedule.isEmpty()` is false, so later steps in this state, and probably in others, act as if real scheduling had already happened. An activity is also taken from the pool only to carry no time.

The fix is to append the activity and advance the time only when the owed duration is greater than zero. Counter handling stays unconditional. A rest that was already completed still counts as a completed daily rest, so CORT, CUBT, CODT, CUDDT, COAT and the daily working-time counters must still be cleared, and TLSNDR must still restart from the normal daily work duration. `updateRdiValues` is still called with the computed duration. With zero, the TLSNWR deduction subtracts nothing, the same as today. The transition to the drive state through `setNextState` also stays unconditional.

I also considered returning early from `calculate` when the duration is zero. That would skip the counter reset and the state transition, leaving the calculation stuck or the counters stale. So the guard has to wrap only the scheduling part. Another option is to append the activity anyway and have the schedule ignore empty ones. That pushes a concern of this state onto `Schedule`, which other states probably share, so I keep the decision here.

To keep `calculate` readable, I move the acquire/set-time/set-type/append/advance sequence into a small private helper that takes the context and the duration. The helper reads the schedule through `context.getDdsSchedule()`. `calculate` still keeps its local `ddsSchedule` for the emptiness test that picks the minimum. That test runs before anything is appended, so its meaning is unchanged. The helper is private, so nothing outside the class changes. The factory still just constructs the state with its no-argument constructor.

Some comments become false and need correcting. The header says the state always appends a DAILY_REST activity and advances the time. It should say that this happens only when rest is still owed, and that the counters are reset and the drive state requested either way. The CORT comment should say that zero means the rest is already complete and nothing is scheduled. It should also cover "at or above" the minimum, since equality gives zero too. The comment in `updateRdiValues` says the weekly countdown drops "by the rest just scheduled". It should mention that nothing is subtracted when no rest was scheduled.

There is one edge case. A CORT exactly equal to the minimum gives 0 and now schedules nothing, which matches the strict `> 0` guard. Negative owed time cannot reach the guard because of the clamp.

A test should pin several things down. With a CORT greater than or equal to the minimum, the schedule is unchanged, including when it was empty beforehand. The current time is unchanged. CORT and the other daily counters read 0 afterwards, TLSNWR keeps its value, and the next state is still the drive state. A second case with 660 and 120 should confirm that exactly one 540-minute DAILY_REST is appended and that the time advances by 540 minutes.

@@ -1,8 +1,9 @@
 /*
- * Schedules a daily rest. It appends a DAILY_REST activity at the current time that lasts the
- * minimum daily rest minus rest already taken. It then advances the time, resets the daily
- * counters and requests the drive state through setNextState. Unlike the break state, it does not
- * check whether the rest fits before a limit.
+ * Schedules a daily rest. When the minimum daily rest minus rest already taken is greater than
+ * zero, it appends a DAILY_REST activity of that length at the current time and advances the time.
+ * When the rest already taken covers the minimum, no activity is appended and the time stays. In
+ * both cases it resets the daily counters and requests the drive state through setNextState.
+ * Unlike the break state, it does not check whether the rest fits before a limit.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -31,20 +32,27 @@
         }
 
         // Rest already accumulated (CORT) is credited. For example, a minimum of 660 with CORT 120
-        // gives 540 minutes, and a CORT above the minimum gives zero.
+        // gives 540 minutes, and a CORT at or above the minimum gives zero. Zero means the rest is
+        // already complete, so no empty DAILY_REST activity is put into the schedule.
         int dailyRestActivityDuration = Math.max(0, minDailyRest - rdiValues.getCORTMinutes());
 
+        if (dailyRestActivityDuration > 0) {
+            appendDailyRestActivity(context, dailyRestActivityDuration);
+        }
+
+        updateRdiValues(context, dailyRestActivityDuration);
+
+        setNextState(context, context.getCalculationStatesFactory().createDriveActivityScheduleCalculationState());
+    }
+
+    private void appendDailyRestActivity(final CalculationContext context, final int dailyRestActivityDuration) {
         long activityStartTimeMills = context.getCurrentTime().getTime();
         long activityEndTimeMills = activityStartTimeMills + Utility.minutesToMills(dailyRestActivityDuration);
         DDSActivity dailyRestActivity = context.getActivitiesPool().acquireActivity();
         dailyRestActivity.setTime(activityStartTimeMills, activityEndTimeMills);
         dailyRestActivity.setDDSActivityType(DDSActivityType.DAILY_REST);
-        ddsSchedule.addNextActivity(dailyRestActivity);
+        context.getDdsSchedule().addNextActivity(dailyRestActivity);
         context.setCurrentTime(activityEndTimeMills);
-
-        updateRdiValues(context, dailyRestActivityDuration);
-
-        setNextState(context, context.getCalculationStatesFactory().createDriveActivityScheduleCalculationState());
     }
 
     private void updateRdiValues(final CalculationContext context, final int dailyRestTimeMinutes) {
@@ -57,7 +65,8 @@
         rdiValues.setCODTMinutes(0);
         rdiValues.setCUDDTMinutes(0);
         // Time left before the next daily rest restarts from the normal daily work duration, while
-        // time left before weekly rest keeps counting down by the rest just scheduled.
+        // time left before weekly rest keeps counting down by the rest just scheduled (nothing when
+        // the rest already taken covered the minimum and no activity was scheduled).
         rdiValues.setTLSNDRMinutes(Constants.NORMAL_DAILY_WORK_DURATION_IN_MINUTES);
 
         rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() - dailyRestTimeMinutes);
